A picture background is always decoded at its full resolution before the listener gets it, however small the preview is. A photo from a modern camera takes tens of megabytes that way, and if memory runs out the alarm's colour silently appears instead of the picture.

Callers should be able to state the largest side, in pixels, that they want for the bitmap. A larger picture should then arrive reduced to fit, with its proportions kept, and without ever being held at full size. Smaller pictures should not be enlarged, and callers who state nothing should get what they get today.

Today `load` opens the alarm's picture and calls `BitmapFactory.decodeStream(it)` with no options, so the bitmap has every pixel of the source. A 4000 by 3000 photo becomes 12 million pixels, which is about 48 MB at the usual four bytes per pixel. The manager's job is to fill a preview, and a preview rarely needs that much detail.

The cost can also turn into a wrong result. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so a picture that is too big for the heap becomes null. The code then falls through to the colour, as if the picture were unreadable. Nothing tells the user that the picture was fine and only too large.

I want the limit to be another chained setter, because that is how the manager already receives everything `load` needs. Measuring the `preview` instead would need no new call, but its size can still be zero before layout. The bitmap also goes to the listener and not to the preview, so the preview's size may not be the right measure. The caller knows what the bitmap is for, so the caller should give the number.

The reduction has to happen during decoding. Decoding fully and scaling afterwards would give an exact size, but the full bitmap would still exist for a moment, and that is the allocation I want to avoid. `BitmapFactory.Options` offers `inSampleSize`, which works in powers of two. I therefore double the sample size until the longer side fits. The result can be noticeably smaller than the limit, and the setter's comment has to say so.

Choosing the sample size requires the picture's dimensions first, which means a pass with `inJustDecodeBounds`. That pass consumes the stream, and a content stream can't be relied on to rewind, so I open the `uri` a second time for the pixels. Each stream gets its own `use`, so both are closed. The extra opening happens only when a limit is set, and both passes stay inside the existing `Dispatchers.IO` block, off the main thread.

With a limit of 1080, the 4000 by 3000 photo exceeds 1080 and 2160 but not 4320, so the sample size is 4. The listener receives roughly 1000 by 750, about 3 MB, where it now receives the full 4000 by 3000. An 800 by 600 picture already fits, keeps a sample size of 1 and arrives at 800 by 600, as it does now.

A few inputs need care. A limit of zero would make the doubling loop run forever, so zero or less means no limit, and zero is the default. I read the field once into a local, so that a setter call during a load cannot bring a zero into the loop. If the bounds pass can't recognise the data, the reported sides are not positive, the sample size stays 1, and the second pass returns null as the present decode would. A missing activity still gives null, and exceptions still reach the same `runCatching`, so all of these end in the colour. `EditAlarmFragment` creates the manager and calls `setPreview` and `stop`, and neither call is affected.

The tests should pin the boundary: a picture whose longer side equals the limit is left alone, and one pixel more halves it. They should also cover a portrait picture, where the height decides, and check that without a limit the bitmap keeps the source's dimensions. An unreadable picture with a limit set should still produce the colour and no call to the listener.

@@ -7,6 +7,7 @@
  */
 package i4
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +30,7 @@
     private var preview: ImageView? = null
     private var listener: BackgroundLoader.Request.Listener? = null
     private var alarm: Alarm? = null
+    private var maxPictureSide: Int = 0
     private var pictureCallback: (Uri?) -> Unit = {}
     private var clearCallback: () -> Unit = {}
 
@@ -44,8 +46,15 @@
     fun forAlarm(alarm: Alarm) = apply { this.alarm = alarm }
 
     /**
-     * A picture background is read and handed to the listener; any other one shows the alarm's
-     * colour.
+     * Limits the longer side, in pixels, of the bitmap that the listener receives. A larger
+     * picture is halved while it is decoded until it fits, so it can come out smaller than the
+     * limit; a smaller one is never enlarged. 0, the default, or less means no limit.
+     */
+    fun setMaxPictureSide(pixels: Int) = apply { maxPictureSide = pixels }
+
+    /**
+     * A picture background is read, within the limit of setMaxPictureSide, and handed to the
+     * listener; any other one shows the alarm's colour.
      */
     suspend fun load(animated: Boolean) {
         // Without forAlarm nothing is shown at all, not even the colour.
@@ -54,8 +63,8 @@
         if (alarm.backgroundType == Background.PICTURE && uri != null) {
             val bitmap = withContext(Dispatchers.IO) {
                 // Any failure to open or decode, or a missing activity, becomes null and falls
-                // through to the colour; use closes the stream either way.
-                runCatching { activity?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                // through to the colour.
+                runCatching { readPicture(uri) }.getOrNull()
             }
             if (bitmap != null) { listener?.onBackgroundBitmapReceived(bitmap); return }
         }
@@ -64,6 +73,29 @@
         preview?.setImageDrawable(ColorDrawable(if (alarm.paletteSwatch != 0) alarm.paletteSwatch else Color.WHITE))
     }
 
+    /** Decodes the picture within maxPictureSide; use closes each stream, even on a failure. */
+    private fun readPicture(uri: Uri): Bitmap? {
+        val resolver = activity?.contentResolver ?: return null
+        val options = BitmapFactory.Options()
+        val limit = maxPictureSide
+        if (limit > 0) {
+            // This pass reads only the picture's size. It uses up the stream, so the pixels are
+            // read from a second one.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+            options.inJustDecodeBounds = false
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The smallest power of two that brings longerSide down to limit, which must be above 0. */
+    private fun sampleSizeFor(longerSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longerSide > limit * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
     /** Loads run in the caller's coroutine scope, which ends them with the screen. */
     fun stop() = Unit
 }
